The dashboard's week header can only be moved to another week by hitting one of its two small arrows. Cards should be able to let people swipe sideways across the whole header instead, through a `setSwipeEnabled` setter with a matching getter, off by default so existing cards behave as they do now. A swipe must do exactly what pressing the matching arrow does, and nothing where that arrow is hidden or disabled. It should follow right-to-left layouts and leave vertical scrolling alone. While swiping is on, the header may keep touches on the title to itself.

The header is a horizontal row with the title between a previous-week and a next-week arrow, and the only way it offers to change the week is a click listener on each arrow. The title takes no part in navigation, although it sits in the middle of the row and is the most natural thing to put a thumb on. Someone going back several weeks has to aim at the same small button again and again.

I want a sideways swipe to be a second way of pressing an arrow, not a second navigation path. The arrows already hold everything that matters: the listener, whether there is one, and whether the next arrow is shown. So the swipe ends in `performClick` on the button it stands for. No new listener type is needed, and both view holders that use this header keep passing the listeners they pass today.

The alternative is a separate swipe callback for the card to implement. That would make each card repeat the rule that the current week cannot go forward, and the two rules could drift apart. Asking the button itself whether it is visible and enabled keeps one source of truth. It also covers the weekly summary card, which builds its listeners from a nullable week start and so can pass null, which disables the arrow.

Swiping has to be opt-in. To see the rest of a gesture that begins on the title, the header must accept the initial touch, and then a plain tap there no longer reaches whatever lies behind the header. A card that opens something when tapped would lose that spot. With the flag false, both touch overrides fall straight through to the superclass, so nothing changes until a card asks for it. Whoever turns it on should check whether the card itself is tappable.

Touches reach the header in two ways, so two overrides are needed. A gesture that starts on an arrow goes to that button first, and the header only sees it through `onInterceptTouchEvent`. Once it moves sideways far enough the header takes it over, and the button gets a cancel instead of a click, so the week turns once and not twice. A gesture that starts on the title goes to `onTouchEvent`, assuming the title widget does not consume touches, which is probably so for a plain label. Both ways share the same claiming step.

Claiming needs three things: the horizontal distance exceeds the platform's touch slop, it is greater than the vertical distance, and the arrow for that direction can be pressed. Only then does the header ask its parents to stop intercepting. Until that point a scrolling list around the card is free to take a vertical drag, and the header just receives a cancel. I prefer this to blocking the parents on the first touch, which would make the header a dead zone for scrolling.

The third condition is useful beyond safety. On the current week the next arrow is hidden, so a forward swipe finds no button and is never claimed, which leaves it to a surrounding pager if there is one. A pager that uses the same slop may still intercept before the header does, because parents are asked first. That is worth trying out on a real card before the option is switched on inside a horizontally paged screen.

A claimed swipe still has to cover a fifth of the header's width by the time the finger lifts. Take a header 1000 pixels wide in a left-to-right layout, with both arrows active and a slop of 24. A drag from x 300 to x 550 covers 250; times five that is 1250, which is at least 1000, so the previous arrow is pressed. Today the same drag across the title changes no week.

A drag from 300 to 420 covers 120 and is claimed, but 600 is less than 1000, so lifting there does nothing. The distance is measured at the end of the gesture, so dragging out and coming back is a way to change one's mind. I take a fraction of the width over a fixed pixel count because it needs no density conversion and scales with the card.

Direction follows the usual paging feel: dragging to the right pulls in what lies on the left, which is the previous week. In a right-to-left layout the horizontal row places its children the other way round, so the mapping has to flip as well. The same drag of 250 then presses the next arrow. Comparing the sign of the distance with the layout direction does this in one place, and both the claim and the final press use it.

There are limits I accept. The position is read from the first pointer, so a second finger that stays down after the first one lifts can shift the measured distance. There is no velocity check either, so a short, fast flick does not count. People who cannot swipe lose nothing, since the arrows stay where they are and work as before. The comment on null listeners needs to mention the swipe too, because such a listener now silences both.

Tests should send touch events to a laid-out header. They should pin that a long drag in each direction calls the matching listener exactly once, including when it starts on an arrow, and that a short drag or a mostly vertical one calls neither. They should also cover a hidden next arrow, a null listener and a right-to-left layout. The most important case is the default: with swiping off, a drag over the title calls no listener and the header does not consume the touch.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -18,8 +20,12 @@
 /**
  * The week header of the dashboard cards: the week's title between a previous-week and a
  * next-week arrow. The current week cannot go forward, so its title hides the next arrow.
+ * With swiping enabled, a sideways swipe over the header presses the arrow of that week.
  */
 public class DashboardDatePickerView extends LinearLayout {
+
+    // A swipe turns the week once it covers one fifth of the header's width.
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
 
     private final ImageButton previousWeekButton;
     private final ImageButton nextWeekButton;
@@ -27,6 +33,11 @@
     private boolean titleCaps = true;
     @Nullable
     private String title;
+    private final int touchSlop;
+    private boolean swipeEnabled;
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     public DashboardDatePickerView(Context context) {
         this(context, null);
@@ -34,6 +45,7 @@
 
     public DashboardDatePickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         previousWeekButton = new ImageButton(context);
@@ -60,6 +72,18 @@
         showTitle();
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Lets a sideways swipe over the header press the arrow of that week. Off by default; while it
+     * is on, the header keeps touches on the title to itself.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public void setNavigationArrow(@Nullable Drawable previous, @Nullable Drawable next) {
         previousWeekButton.setImageDrawable(previous);
         nextWeekButton.setImageDrawable(next);
@@ -84,7 +108,7 @@
     }
 
     /**
-     * A null listener leaves the arrow without action.
+     * A null listener leaves the arrow, and the swipe that stands for it, without action.
      */
     public void setPreviousWeekClickListener(@Nullable OnClickListener listener) {
         previousWeekButton.setOnClickListener(listener);
@@ -96,6 +120,59 @@
         nextWeekButton.setEnabled(listener != null);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return claimSwipe(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            claimSwipe(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
+            turnWeek(event.getX() - downX);
+        }
+        return true;
+    }
+
+    private boolean claimSwipe(MotionEvent event) {
+        float distance = event.getX() - downX;
+        boolean sideways = Math.abs(distance) > touchSlop
+                && Math.abs(distance) > Math.abs(event.getY() - downY);
+        if (!swiping && sideways && findSwipedButton(distance) != null) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swiping;
+    }
+
+    private void turnWeek(float distance) {
+        ImageButton button = findSwipedButton(distance);
+        if (button != null && Math.abs(distance) * SWIPE_WIDTH_DIVISOR >= getWidth()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * The arrow that a swipe in this direction stands for, or null if it cannot be pressed now.
+     */
+    @Nullable
+    private ImageButton findSwipedButton(float distance) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        ImageButton button = (distance > 0) != rtl ? previousWeekButton : nextWeekButton;
+        return button.getVisibility() == View.VISIBLE && button.isEnabled() ? button : null;
+    }
+
     private void showTitle() {
         if (title == null) {
             titleView.setText(null);
